The custom lava and fire colors never actually show up in game. Recolored lava and fire always come out noticeably darker than the color picked in the settings. Only a pure white pixel would ever reach the chosen color, and these textures have essentially none. The tint should be measured against each texture's own brightest visible pixel, so that pixel renders as exactly the configured color and darker pixels keep their relative shading. Fully transparent pixels must not affect the result, and animated textures must not flicker between frames. Grass textures should stay as they are.

When lava or fire textures are enabled, maybeNeutralize sends every pixel through tintByLuminance. That method computes the pixel's luminance with the 30/59/11 weights and multiplies each tint channel by luminance / 255. The comment gives the example: luminance 128 with tint 200 yields 100. A pixel only reaches the full tint when its luminance is 255, which means a white pixel. Lava and fire are orange, yellow or blue rather than white, so their brightest pixels sit well below 255. The user picks a lava or fire color in the settings, and the screen never shows it. Everything is dimmed by the ratio between the texture's brightest luminance and 255.

Here is a concrete case. Suppose a lava texture's brightest pixel has luminance 214, and a mid pixel has luminance 107. With a tint channel of 200, the current code produces (42800 + 127) / 255 = 168 for the brightest pixel and (21400 + 127) / 255 = 84 for the mid pixel. Nothing in the texture comes within 30 of the chosen 200. That is the bug. The configured color acts as a ceiling that nothing reaches, so the setting does not do what its name says.

The fix is to scale luminance against the texture's own maximum instead of the constant 255. The brightest visible pixel then maps to the tint exactly, and every other pixel keeps its brightness relative to that one. With the same numbers, the brightest pixel gives (42800 + 107) / 214 = 200. The mid pixel gives (21400 + 107) / 214 = 100, which is half the tint, just as 107 is half of 214. The rounding term becomes half the divisor, so the rule is still round to nearest. For the maximum pixel, the term scale / 2 is always smaller than scale, so the result is exactly the tint and never one above it.

This needs a first pass over the image before the writing loop. I compute the maximum only when the sprite is lava or fire, and pass 0 otherwise, because the grass paths never use it. The maximum is taken over the whole image rather than per frame. Animated sprites probably arrive here as a single image with their frames stacked. If I normalized each frame separately, frames would brighten and darken against each other and the animation would pulse. One shared maximum keeps the frames consistent with each other, as they are today. This method has no frame layout to work with anyway, and guessing one from the width and height would be fragile.

Fully transparent pixels are skipped when finding the maximum. Fire sprites are mostly transparent background, and those pixels can hold any color underneath. A bright color hidden at alpha 0 would otherwise become the reference and dim the visible flame again. Semi-transparent pixels do count, because they are drawn.

Skipping transparent pixels creates a second edge case. A pixel at alpha 0 may be brighter than the maximum found. In that case, level * tint / scale could exceed 255 and spill into the neighbouring byte when shifted into place, which would corrupt the red, green or alpha channel. So tintByLuminance clamps the luminance to the scale first. Only alpha-0 pixels can ever exceed the maximum, so the clamp changes nothing that is visible. It just keeps the packed int well formed. The result for each channel therefore stays within 0..tint, and since the top byte of rgbTint is still masked away, within 0..255.

A texture with no visible light has a maximum of 0. That covers an all-black or all-transparent image, which a resource pack could supply. Dividing by zero is not acceptable, so the scale is Math.max(maxLuminance, 1). In such a texture, every visible pixel's luminance is 0, so the output is 0 as before. Invisible pixels are clamped to 1 and produce at most the tint, which is harmless at alpha 0.

I considered other approaches. One is to normalize by the brightest single channel rather than by luminance. But luminance is already the quantity being mapped onto the tint, so the reference should be the same quantity. Otherwise an orange peak with a high red channel would still fall short. Another is a fixed reference such as a hard-coded luminance for the vanilla lava texture. That would break for resource packs, and it would differ between still and flowing lava and between the fire variants. Measuring each image costs one extra read per pixel, and only at texture load for six sprites.

The luminance formula now appears in three places: the maximum pass, the tint, and toGrayscale. If the maximum pass and the tint disagreed even by one rounding step, the brightest pixel could miss the tint or overshoot it. So I add a small luminance helper and use it in both the maximum pass and tintByLuminance. toGrayscale keeps its own copy. It does not take part in this comparison and its output is unchanged, so I leave it alone.

Lava_still and lava_flow are measured separately. If their palettes peak at slightly different luminances, both still peak at the configured color, which is closer to the user's intent than today's two different shortfalls. The same holds for the regular and soul fire sprites. Soul fire is bluish and probably darker in luminance, so it gains the most: today it is dimmed the hardest, and afterwards its flame peaks at fireColor like the regular fire.

Nothing visible to other code changes shape. maybeNeutralize keeps its signature, so the sprite mixin still passes the sprite id and image as it does now. neutralizedTextures and the should* methods are untouched, so the config screen's comparison of the group list still behaves as today. Grass textures go through toGrayscale or neutralizeGreenDominantPixel exactly as before. Their grayscale output feeds a multiplicative tint elsewhere, where white-as-reference is the established convention, so they should not be normalized.

A test should build a small image with a known brightest visible pixel, apply it as lava, and check that this pixel equals lavaColor channel for channel. It should also check that a pixel at half that luminance comes out at half the tint, rounded to nearest. It should cover a bright pixel at alpha 0 that neither raises the reference nor corrupts its own packed value. Finally, an all-black image should stay black without an arithmetic exception, and a two-frame image should end up with one shared scale.

@@ -143,6 +143,12 @@
 
         final int width = image.method_4307();
         final int height = image.method_4323();
+        // Lava and fire are tinted relative to their own brightest visible pixel, so that pixel
+        // comes out as exactly the configured color. The maximum is taken over the whole image,
+        // so every frame of an animated texture shares it and the animation does not flicker.
+        final int maxLuminance = isLavaTexture || isFireTexture
+            ? maxVisibleLuminance(image, width, height)
+            : 0;
 
         // Lava and fire are tinted, and only green-dominant side pixels are grayed. Every other
         // matched texture is fully grayscaled.
@@ -150,9 +156,9 @@
             for (int x = 0; x < width; x++) {
                 final int argb = image.method_61940(x, y);
                 if (isLavaTexture) {
-                    image.method_61941(x, y, tintByLuminance(argb, config.lavaColor));
+                    image.method_61941(x, y, tintByLuminance(argb, config.lavaColor, maxLuminance));
                 } else if (isFireTexture) {
-                    image.method_61941(x, y, tintByLuminance(argb, config.fireColor));
+                    image.method_61941(x, y, tintByLuminance(argb, config.fireColor, maxLuminance));
                 } else if (isGrassBlockSideTexture) {
                     image.method_61941(x, y, neutralizeGreenDominantPixel(argb));
                 } else {
@@ -188,22 +194,51 @@
         return toGrayscale(argb);
     }
 
-    private static int tintByLuminance(final int argb, final int rgbTint) {
+    private static int tintByLuminance(final int argb, final int rgbTint, final int maxLuminance) {
         final int alpha = argb >>> 24 & 0xFF;
+        // A texture without any visible light holds only black visible pixels; dividing by 1
+        // keeps them black instead of dividing by zero.
+        final int scale = Math.max(maxLuminance, 1);
+        // Only fully transparent pixels can be brighter than the maximum. Clamping keeps them
+        // from overshooting the tint and spilling into the neighbouring channel.
+        final int level = Math.min(luminance(argb), scale);
+
+        final int tintRed = rgbTint >>> 16 & 0xFF;
+        final int tintGreen = rgbTint >>> 8 & 0xFF;
+        final int tintBlue = rgbTint & 0xFF;
+        // Luminance is scaled against the brightest visible pixel, and +scale/2 rounds to
+        // nearest. Example: luminance 107 in a texture whose maximum is 214, with tint 200,
+        // gives 21507/214 = 100, and the brightest pixel gets exactly 200. The top byte of
+        // rgbTint is ignored.
+        final int outRed = (level * tintRed + scale / 2) / scale;
+        final int outGreen = (level * tintGreen + scale / 2) / scale;
+        final int outBlue = (level * tintBlue + scale / 2) / scale;
+
+        return alpha << 24 | outRed << 16 | outGreen << 8 | outBlue;
+    }
+
+    private static int maxVisibleLuminance(final class_1011 image, final int width, final int height) {
+        int max = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                final int argb = image.method_61940(x, y);
+                // Fully transparent pixels are never drawn, so whatever color they carry must
+                // not set the brightness of the rest.
+                if ((argb >>> 24 & 0xFF) == 0) {
+                    continue;
+                }
+                max = Math.max(max, luminance(argb));
+            }
+        }
+
+        return max;
+    }
+
+    private static int luminance(final int argb) {
         final int red = argb >>> 16 & 0xFF;
         final int green = argb >>> 8 & 0xFF;
         final int blue = argb & 0xFF;
-        final int luminance = (red * 30 + green * 59 + blue * 11 + 50) / 100;
-
-        final int tintRed = rgbTint >>> 16 & 0xFF;
-        final int tintGreen = rgbTint >>> 8 & 0xFF;
-        final int tintBlue = rgbTint & 0xFF;
-        // Luminance scales each tint channel, and +127 rounds to nearest. Example: luminance 128
-        // with tint 200 gives 25727/255 = 100. The top byte of rgbTint is ignored.
-        final int outRed = (luminance * tintRed + 127) / 255;
-        final int outGreen = (luminance * tintGreen + 127) / 255;
-        final int outBlue = (luminance * tintBlue + 127) / 255;
-
-        return alpha << 24 | outRed << 16 | outGreen << 8 | outBlue;
+        // Same weights and rounding as toGrayscale, so the result stays in 0..255.
+        return (red * 30 + green * 59 + blue * 11 + 50) / 100;
     }
 }
